The reply list only moves to the next page when the user reaches the end and taps the footer button. Scrolling through a long list therefore stops at every page boundary and waits for a tap. The next page should load on its own once the user scrolls close to the end of the list.

This must not start a second request while one is running or after the last page. It must not start before the first page has arrived. It must not show the "no network" toast again and again while the user stays at the bottom offline.

Today the activity builds a ListView whose only footer is `getMoreButton`. `showReplies` appends a page and calls `showGetMoreButton`, or calls `showNoMoreButton` when a page comes back empty. `fetchReplies(false)` is the load-more path, and its comment says the dialog appears only for a reload. Nothing in this class watches the scroll position. Loading the next page is therefore probably possible only by tapping the footer, whose click handling is set up elsewhere. A user who flings to the end sees a button and has to stop and press it for every page.

I want the list to ask for the next page by itself when the last visible item comes within a few items of the end. The footer state already records everything the decision needs. `showSearchingButton` disables it while a fetch runs. `showNoMoreButton` disables it once an empty page has arrived. `showGetMoreButton` enables it again only after rows have been appended. So "footer enabled" is exactly "a load-more is allowed now", and I use `getMoreButton.isEnabled()` as the main guard rather than adding a second flag that could drift from it.

That guard is not enough at startup. In onCreate the button is inflated with whatever default state the layout gives it, and `fetchReplies(true)` runs only at the very end. `ListView.setOnScrollListener` reports the current position right away. At that moment the list holds only the footer and the button may still be enabled, which would start a load-more before the initial reload. So I also require `adapter.getCount()` to be greater than zero. The first page then always comes from the reload in onCreate or in refresh, never from scrolling. The same check covers a refresh attempted offline. That refresh clears nothing, so the rows stay, but if the list was empty it stays empty and nothing auto-loads.

The offline case needs more care. When `NetworkUtil.checkNetwork` fails, `fetchReplies` only shows a toast and leaves the footer as it was. An enabled footer at the bottom of the list would then start a fetch on every scroll callback, and ListView calls onScroll often, including on every layout pass. The result would be a stream of identical toasts. I remember the total item count at which the last automatic fetch started and skip any callback with that same total. After a successful page the total grows, so the next trigger is allowed. Offline the total stays put, so the user sees one toast.

With only that memory, an offline user at the bottom would never get an automatic retry once the network returns. I clear the remembered total when a new touch drag begins (`SCROLL_STATE_TOUCH_SCROLL`) and check the position right then. A list already at its end may not report onScroll for a drag that cannot move it. A deliberate drag then means one retry and at most one toast, which seems the right balance. Tapping the footer still works as before, because the change adds a scroll listener and leaves the button's own handling alone.

`refresh` must also clear the remembered total. Take a list with 10 rows, so 11 items including the footer, where an automatic fetch started at total 11. If refresh then brings back a first page of 10 rows, the total is 11 again. The stale value would block auto-loading until the user happens to drag. Resetting to -1 next to the existing `page = 0` keeps a reload a full fresh start, matching what that method's comment promises. onCreate sets the same starting value explicitly before installing the listener.

For the threshold I take a fixed 3 items. The test is `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`, and the total includes the footer. For example, with 20 rows the total is 21. With 6 items visible starting at position 12, the sum is 18 and 21 - 3 is 18, so the fetch starts while three items remain below. Under the present code the same position does nothing, and the user has to reach the footer and tap it. At position 10 the sum is 16, below 18, so nothing happens under either version.

A short first page is an edge case worth thinking through. If the whole page fits on screen, the layout after `notifyDataSetChanged` already puts the last item within the threshold, so a second fetch starts at once. That is intended: the screen fills up, and an empty second page simply turns the footer into the disabled "no more" button, which stops the cycle. A fetch that is already running cannot be doubled either. `fetchReplies` disables the footer before it creates the task, and `showReplies` re-enables it only afterwards.

One assumption has to be checked. `fetchReplies(false)` itself does not touch `page`; the page counter is probably advanced by `FirstReplyListTask` when it builds the request or receives the result. If the advance instead lives in the footer's click handling, an automatic fetch would ask for the same page twice. I will confirm that before relying on it. I still prefer calling `fetchReplies(false)` over writing a second fetch path, so the dialog rules, network check and footer states stay in one place.

I considered moving all of this into a separate top-level class, as the activity already does for its date listener and other helpers. But the listener needs the adapter, the footer, the remembered total and `fetchReplies`, and it has no use outside this screen. A small private inner class that forwards to a package-private method keeps the decision logic readable in the activity and testable without a real scroll. The other option was to drive loading only from `onScrollStateChanged` when scrolling settles. That would miss flings that end exactly at the footer, and it would never fill a screen after a short first page. So onScroll does the checking and the state callback only resets the memory.

The class header comment, the field docs and the refresh comment all describe reload and paging behaviour. I update them so they mention the automatic fetch and the reset of the remembered total. The import of `AbsListView` is the only new dependency, and it is platform API.

A test should pin down several things. The first: a callback with zero rows never fetches, even with the footer enabled. The second: a callback near the end with the footer disabled never fetches. The third: the example position (12, 6, 21) fetches exactly once, and a repeated (12, 6, 21) does not fetch again. The fourth: a touch-scroll state change re-arms it. The fifth: refresh clears the memory, so (0, 11, 11) fetches after a refresh even when 11 was the last remembered total.

@@ -5,7 +5,8 @@
  * registers an observer on the unsync first-reply content URI, starts a background thread and an
  * async count task, and finally fetches the first page. Each fetch disables the footer as
  * "searching". showReplies then appends the results and re-enables it, or marks the list as
- * exhausted when a page arrives empty.
+ * exhausted when a page arrives empty. Scrolling to within a few items of the footer also
+ * fetches the next page on its own, but only while the footer is enabled and rows are shown.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,17 @@
 	 * Page counter for fetches; onCreate and refresh reset it to 0 before a reload.
 	 */
 	int page;
+	/**
+	 * How many items before the end of the list (the footer included) a "get more" fetch starts
+	 * on its own.
+	 */
+	static final int AUTO_LOAD_THRESHOLD = 3;
+	/**
+	 * The item count (rows plus footer) at which the last automatic fetch was started, or -1.
+	 * It keeps a list that stays at the same length, for example while offline, from starting
+	 * the same fetch on every scroll callback. refresh and a new touch drag reset it to -1.
+	 */
+	int autoLoadTotal = -1;
 	FirstReplyAdapter adapter;
 	Button getMoreButton;
 	TextView selectedDateText;
@@ -90,6 +103,10 @@
 				new ArrayList<BizNotice>());
 		listView.setAdapter(adapter);
 		page = 0;
+		// Scrolling near the footer fetches the next page, so the button need not be tapped.
+		// The listener is called at once with an empty list, which maybeAutoLoad ignores.
+		autoLoadTotal = -1;
+		listView.setOnScrollListener(new AutoLoadScrollListener());
 
 		this.slidingMenu = new SlidingMenu(this);
 		this.slidingMenu.setMode(SlidingMenu.LEFT);
@@ -216,7 +233,8 @@
 
 	/**
 	 * Clears the rows and resets page to 0 before fetching, so the reload starts from the first
-	 * page instead of appending to old rows. With no network, nothing is cleared.
+	 * page instead of appending to old rows. It also forgets the last automatic fetch, so a new
+	 * first page of the same length can auto-load again. With no network, nothing is cleared.
 	 */
 	final void refresh() {
 		if (!NetworkUtil.checkNetwork(activity)) {
@@ -225,6 +243,7 @@
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 			page = 0;
+			autoLoadTotal = -1;
 			this.fetchReplies(true);
 		}
 	}
@@ -269,4 +288,49 @@
 		}
 	}
 
+	/**
+	 * Starts a "get more" fetch when the last visible item is within AUTO_LOAD_THRESHOLD items of
+	 * the end. It does nothing while the list has no rows, since the first page comes from the
+	 * reload in onCreate or refresh, and nothing while the footer is disabled, which means a
+	 * fetch is running or the last page was empty. A total that already started a fetch is
+	 * skipped until the list changes length, refresh runs or the user starts a new drag.
+	 */
+	final void maybeAutoLoad(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (adapter.getCount() == 0 || !getMoreButton.isEnabled()) {
+			return;
+		}
+		if (totalItemCount == autoLoadTotal) {
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		if (lastVisible >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+			autoLoadTotal = totalItemCount;
+			this.fetchReplies(false);
+		}
+	}
+
+	/**
+	 * Forwards scroll positions to maybeAutoLoad. A new touch drag forgets the last automatic
+	 * fetch and checks the position again, so dragging at the end of the list retries a fetch
+	 * that found no network, with at most one toast per drag.
+	 */
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				autoLoadTotal = -1;
+				maybeAutoLoad(view.getFirstVisiblePosition(),
+						view.getChildCount(), view.getCount());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
 }
